The weather page forgets which day the user is looking at. Every time home weather comes in, the day row goes back to today and the panel loads the default day. Since home weather is requested once at the start and again after the user is located, a day tapped in between is lost without warning, and the same happens when the screen is recreated. A day tapped today should stay selected, in sight and loaded in the panel through such reloads and recreation. Without a usable choice, the page should open as it does now.

The day row is rebuilt from scratch on every home-weather result. The observer makes fresh items, marks as selected each one whose label is 今天, hands the list to the row's adapter and then asks for day 2 of the detail. Nothing in that path looks at what was selected before, so a result that arrives after a tap wipes the tap out.

That would hardly matter if home weather came in only once, but the class comment describes two requests in an ordinary start: one for the default coordinate, and another when a successful location replaces it. The first result makes the row usable, and the second can arrive seconds later. A user who taps a day in that gap sees the row jump back to today and the panel change under their finger.

The cause is that the selection lives only in the isSelect flags of the items. onItemClick sets those flags and sends the request, and then the position is forgotten. Once the items are replaced, no record is left that the user chose anything, so the observer could not respect the choice even if it tried. The fragment itself has to remember the tap.

One alternative is to read the selected index out of the old adapter data just before replacing it. It is tempting because it needs no new state, but it cannot tell a day the user tapped from 今天 being selected by default, and the data is empty in a newly created fragment. A field written only in onItemClick, and in onCreate when a saved pick is restored, says exactly one thing: the user picked this row. So I keep pickedPosition, with RecyclerView.NO_POSITION meaning no pick.

Recreation is the other half. A recreated fragment starts with fresh fields, so the pick has to go through the saved instance state. onCreate reads it back after calling super, and onSaveInstanceState writes it. LiveData only delivers to an observer whose owner is at least started, so restoring in onCreate comes early enough for the home-weather observer even if the base class registers it during its own onCreate. BaseFragment probably leaves both methods open to overriding, as fragments normally do; that is worth a glance when building.

A bare position has one trap: it is relative to today. The label is looked up for index - 1, so the same position means a different date tomorrow. Saved state can outlive midnight, and so can a page left open. I therefore store the time of the tap as well and honour the pick only while DateUtils.isToday accepts that time. Shifting the position by the number of days passed would be cleverer, but after a night away, opening on today is what someone checking the weather wants.

The other limit is the length of the list. A new result may hold fewer days than the one the user tapped in, so the remembered position is used only if it lies in 0 until count. Zero counts as valid, because the first entry can be tapped like any other. When either check fails, rememberedPosition returns NO_POSITION and the observer follows the present default path. I do not erase the pick at that point: a later, longer list on the same day can still use it.

Take a user who taps position 4. Today that tap requests day 5. When the next home-weather result arrives, the present lines select whichever entry is labelled 今天 and request day 2, so the panel swaps to another day. With the new lines, the pick passes both checks for a 15-entry list, the entry at position 4 becomes the only selected one, and the detail request is for day 5 again, this time with whatever coordinates the fragment now holds.

Now let the second result hold only 3 entries. Position 4 is outside 0 until 3, so the 今天 flags set in the loop stay as they are and the request is for day 2, exactly as at present. The same happens when the tap was made yesterday, and on a first visit where nothing has been tapped. The plain opening of the page therefore does not change, and the literal 2 becomes DEFAULT_POSITION sent through the same position + 1 rule that taps use.

I leave the 今天 loop alone and apply the pick afterwards, rather than branching inside it. The loop remains the rule for the default, and selectOnly then overrides it when a pick is valid, clearing the 今天 flag along the way so that two days never look chosen. onItemClick needs the very same operation, so both share the helper. The list given to the bean and the one given to the adapter are one object, so the flags agree in both places.

Keeping a day selected is of little use if it sits off the edge of a horizontal row, which is the likely case after recreation. So when a pick is kept, the observer also scrolls the row to it. In a LinearLayoutManager, scrollToPosition leaves the row where it is if the entry is already fully visible, so a mid-session reload causes no jump. I guard that call with a check on view, since the other observer in this fragment already takes care to do nothing without one. In the default case I do not scroll at all, because the page does not do so now.

I considered saving the coordinates as well. After recreation the fragment starts again from its default coordinate, so the first detail request for the kept day goes out for that place until the user is located again. That is already how the page behaves for day 2, and changing it would alter which place is fetched first, which is a separate decision. With the pick kept, the result after a successful location asks for the right day at the right place.

For callers nothing moves. WeatherCalendarTest builds WeatherLineFragment with no arguments and takes its view; the constructor and the layout stay as they are, and a fragment without saved state simply has no pick. The new members are private apart from the two lifecycle overrides, so there is nothing new for other code to depend on.

Tests should pin four behaviours: with no tap, a home-weather result selects 今天 and requests day 2; after a tap on position 4, a second result leaves only that entry selected and requests day 5; a shorter second result falls back to the default; and a recreated fragment restores the pick. The midnight rule deserves its own case, with saved state carrying a tap time from the previous day and day 2 expected. The class comment also has to change, since it speaks only of requesting one day's detail and says nothing of a remembered day.

@@ -2,12 +2,15 @@
  * Shows a location's weather as a horizontal row of days, a detail panel and a curve of future
  * weather. loadData asks the view model for home weather at a default coordinate, then locates the
  * user, asking for permission first if needed. A successful location replaces the coordinate and
- * asks again. Each home-weather result rebuilds the day row and requests one day's detail. Each
- * selectedDaily emission fills the panel, and tapping a day moves the selection and requests that
- * day's detail.
+ * asks again. Each home-weather result rebuilds the day row and requests the detail of the day the
+ * user tapped earlier today, or of the default day when there is no such tap. Each selectedDaily
+ * emission fills the panel, and tapping a day moves the selection, requests that day's detail and
+ * remembers the day, also across recreation of the fragment.
  */
 package com.jallenia.tools.weather
 
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +66,28 @@
      */
     private var longitude = "113"
     private var latitude = "28"
+
+    /**
+     * Row position of the day the user tapped last, or NO_POSITION before any tap. Positions count
+     * from the current date, so the time of the tap is kept to tell when the pick is out of date.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    private var pickedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            pickedAt = it.getLong(KEY_PICKED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        outState.putLong(KEY_PICKED_AT, pickedAt)
+    }
+
     override fun initDataObserver() {
 
         mViewModel.homeWeather.observe(this) {
@@ -74,7 +99,8 @@
                 val itemWeatherDaily = ItemWeatherDailyBeanV2()
                 itemWeatherDaily.morningSkyconNum = bean.morningSkyconNum
                 // The label is looked up for index - 1, so the first entry is checked against the
-                // label for -1. Every entry whose label equals 今天 starts out selected.
+                // label for -1. Every entry whose label equals 今天 starts out selected; a
+                // remembered day takes the selection over after the loop.
                 if (DateLabelHelper.getDayLabel(index - 1) == "今天") {
                     itemWeatherDaily.isSelect = true
                 }
@@ -83,10 +109,22 @@
             // 展示15天天气
             weatherBean.weatherDailyList = futureWeatherList
             mViewModel.dailyWeather = weatherBean
+            // A day the user tapped earlier today survives the rebuild of the row.
+            val keptPosition = rememberedPosition(futureWeatherList.size)
+            val hasKeptDay = keptPosition != RecyclerView.NO_POSITION
+            if (hasKeptDay) {
+                selectOnly(futureWeatherList, keptPosition)
+            }
             recent15Adapter.setNewInstance(futureWeatherList)
-            // The day argument 2 is the same value onItemClick sends for position 1, since it
-            // passes position + 1.
-            mViewModel.fetchDailyDetail(longitude, latitude, 2)
+            if (hasKeptDay) {
+                // The kept day may lie beyond the edge of the row, so bring it into sight.
+                if (view != null) {
+                    recycleDate.scrollToPosition(keptPosition)
+                }
+                requestDetail(keptPosition)
+            } else {
+                requestDetail(DEFAULT_POSITION)
+            }
         }
         mViewModel.selectedDaily.observe(this) {
             // The observer is bound to the fragment rather than its view, so it can fire with no
@@ -174,14 +212,34 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 更新选中状态
-        recent15Adapter.data.forEachIndexed { index, item ->
-            item.isSelect = false
-            if (position == index) {
-                item.isSelect = true
-            }
-        }
+        selectOnly(recent15Adapter.data, position)
         recent15Adapter.notifyDataSetChanged()
 
+        // Remembered so that the next home-weather result keeps this day.
+        pickedPosition = position
+        pickedAt = System.currentTimeMillis()
+        requestDetail(position)
+    }
+
+    /**
+     * Marks the item at the given position as selected and every other item as not selected.
+     */
+    private fun selectOnly(items: List<ItemWeatherDailyBeanV2>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelect = position == index
+        }
+    }
+
+    /**
+     * Returns the position of the day the user tapped, or NO_POSITION when there was no tap, the
+     * tap was made on another date, or a row of count days does not reach that far.
+     */
+    private fun rememberedPosition(count: Int): Int {
+        val usable = pickedPosition in 0 until count && DateUtils.isToday(pickedAt)
+        return if (usable) pickedPosition else RecyclerView.NO_POSITION
+    }
+
+    private fun requestDetail(position: Int) {
         // The zero-based row position is sent as position + 1. For example, tapping the third day
         // (position 2) requests day 3.
         mViewModel.fetchDailyDetail(longitude, latitude, position + 1)
@@ -228,6 +286,13 @@
     }
 
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val KEY_PICKED_AT = "picked_at"
+
+        /**
+         * Row position whose detail is requested when no tapped day is remembered.
+         */
+        private const val DEFAULT_POSITION = 1
 
     }
 }
